Make cancelling on the document upload screen final. Today, if the screen is still displayed after the cancel button is pressed, a token that arrives late still starts an upload. A late upload result also still reports completion or failure to a caller that has already been told about the cancel. A second press reports the cancel again. After a cancel, nothing should be uploaded and no further callback should run. Completion and failure should also stop being reported in the middle of composition, because callers may navigate or change state there. A cancel after a failure must keep working.

The screen reacts to three things: the token result, the upload result and the cancel button. Each is handled in its own place, and none of them knows what the others have done. The cancel handler calls viewModel.cancelUpload() and then onUploadCancel(), and it records nothing. Everything that happens on the screen afterwards is therefore treated as if the user had never cancelled.

That matters because the composable does not vanish when onUploadCancel() returns. The caller probably navigates away, and a navigation with an exit transition usually keeps the old screen in composition for a while. During that time the token block and the upload result block are still live, and so is the button.

Take a user who cancels before the token has arrived. Under the present lines, cancelUpload() runs while this screen has not yet started an upload, and onUploadCancel() follows. If the token result then becomes GetZDocsTokenResult.Success with the user token "abc", the LaunchedEffect starts and calls uploadUsingZDocs("abc", uris). The documents are sent although the user has declined. With the new lines, handleTokenResult sees that isCancelled is true and returns before it reaches the view model.

The second case is a cancel during a running upload. Suppose the view model publishes GenericResult.Error shortly afterwards, which is a plausible consequence of aborting a transfer. Today the caller gets onUploadCancel() followed by onUploadFailure(), so it may show an error for something the user did on purpose. With the change, the same sequence gives onUploadCancel() only. A late GenericResult.Success is treated the same way, so onUploadCompleted() does not follow a cancel either.

The upload result has another problem, which the existing comment admits: it is handled in the composition body. Composition should be free of side effects, because Compose may run it again or discard it. Here it clears a result in the view model and invokes callbacks that may well navigate. I move this handling into a LaunchedEffect keyed on the result, so it runs after the composition has been applied. The order inside stays the same: first clearDocumentUploadResult(), then the callback.

Clearing the result probably turns the observed state back to null, which takes the effect out of composition and cancels its coroutine. That is harmless here. The effect body contains no suspension point, so the callback that follows the clear still runs. Keying on the result also means that a different non-null value is handled even if no null is seen in between.

To make the cancel known to all three handlers, I put them into one small private class, DocumentUploadSession, with a private isCancelled flag. A boolean in the composable would also work, but the check would then be scattered over two effects and a click lambda, and the next handler could easily forget it. With the class, the rule and everything it governs are together, and the composable only forwards events.

I considered a stricter rule in which the first outcome of any kind ends the visit. It would also suppress a cancel that follows a completion. However, the composable's signature does not oblige a caller to leave the screen when onUploadFailure runs. A caller that shows a message and stays would be left with a dead cancel button, which works today. So only a cancel is final, and pressing cancel after a failure still calls cancelUpload() and onUploadCancel().

A second press on the button is different. Today two quick presses call onUploadCancel() twice, and a caller that pops its back stack there could leave one screen too many. With the flag, the second call to cancel() returns at once. Nothing is lost, because the upload has already been cancelled and the caller has already been told.

The order inside cancel() is deliberate. The flag is set before viewModel.cancelUpload(), so the session already counts as cancelled if the view model publishes a result while that call is still running. The handler still runs synchronously in the click, as it does now, so the caller hears about the cancel without an extra frame of delay.

A late upload result is dropped for the caller but is still cleared in the view model. If I returned before the clear, the value could stay there and be picked up when the screen is next opened. For that reason handleUploadResult clears first and checks the flag second. A result that arrives after the screen has left composition is not covered by this. Whether resetUpload() deals with it still has to be checked in the view model, and I leave that behaviour alone.

The session is created in remember(viewModel), so it survives recomposition, and it has to, because the flag lives in it. That brings the usual risk of stale lambdas: if the caller passes new callbacks on a later recomposition, the session would still hold the first ones. I therefore wrap the three callbacks in rememberUpdatedState and give the session lambdas that read the current value. The uris are not stored. They are passed in from the token effect, which captures them just as it does now.

The flag can be a plain property and needs no snapshot state. Nothing on the screen is drawn from it, and it is only read and written from effects and the click handler, which run on the main thread. The token effect keeps its Unit key inside the null check, so a token result starts the upload under the same conditions as before when nobody has cancelled. The signature of DocumentUploadScreen is untouched, and the header comment and the KDoc now state the cancel rule.

Tests should pin down the sequences rather than the single events, probably with a mocked view model. After a cancel, a token success must not call uploadUsingZDocs, and a token error must not call onUploadFailure. After a cancel, either upload result must be cleared and must reach no callback. Two cancels must give one onUploadCancel(), and a failure followed by a cancel must give both callbacks in that order. The plain paths need one case each as well: a token success uploads with that token and those uris, and GenericResult.Success clears the result and then reports completion.

@@ -4,7 +4,8 @@
  * the token result: a success starts uploading the given uris with that token, and an error calls
  * onUploadFailure. The upload result then picks the completion or failure callback, and the view
  * model clears the result before either is called. The cancel button stops the upload in the view
- * model, then notifies the caller.
+ * model, then notifies the caller. Cancelling is final: a token or upload result that arrives
+ * afterwards starts no upload and calls no callback.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.incomehistory
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +40,51 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
+ * Handles the token result, the upload result and the cancel button for one visit to the screen.
+ * Cancelling is final: results that arrive afterwards start no upload and reach no callback.
+ * It is only used from effects and click handlers, so everything here runs on the main thread.
+ */
+private class DocumentUploadSession(
+    private val viewModel: IncomeHistoryViewModel,
+    private val onUploadCompleted: () -> Unit,
+    private val onUploadFailure: () -> Unit,
+    private val onUploadCancel: () -> Unit
+) {
+    private var isCancelled = false
+
+    fun handleTokenResult(result: GetZDocsTokenResult, uris: List<Uri>) {
+        if (isCancelled) return
+
+        when (result) {
+            is GetZDocsTokenResult.Success -> viewModel.uploadUsingZDocs(result.userToken, uris)
+            GetZDocsTokenResult.Error -> onUploadFailure()
+        }
+    }
+
+    fun handleUploadResult(result: GenericResult) {
+        // Cleared even after a cancel, so that a late result does not stay in the view model.
+        viewModel.clearDocumentUploadResult()
+        if (isCancelled) return
+
+        when (result) {
+            GenericResult.Error -> onUploadFailure()
+            GenericResult.Success -> onUploadCompleted()
+        }
+    }
+
+    fun cancel() {
+        if (isCancelled) return
+
+        // Set first, so that a result published by cancelUpload itself is already ignored.
+        isCancelled = true
+        viewModel.cancelUpload()
+        onUploadCancel()
+    }
+}
+
+/**
  * The Screen for uploading the given documents.
+ * Once the user has cancelled, no later result starts an upload or is reported.
  * The following tasks are done here:
  * - Reset the upload state when the screen is first displayed.
  * - Once the zDocs token result is available, start the file upload with it, else report a failure.
@@ -51,6 +98,19 @@
     onUploadFailure: () -> Unit,
     onUploadCancel: () -> Unit
 ) {
+    // The session outlives single recompositions, so it has to go through the latest callbacks.
+    val currentOnUploadCompleted by rememberUpdatedState(onUploadCompleted)
+    val currentOnUploadFailure by rememberUpdatedState(onUploadFailure)
+    val currentOnUploadCancel by rememberUpdatedState(onUploadCancel)
+    val session = remember(viewModel) {
+        DocumentUploadSession(
+            viewModel = viewModel,
+            onUploadCompleted = { currentOnUploadCompleted() },
+            onUploadFailure = { currentOnUploadFailure() },
+            onUploadCancel = { currentOnUploadCancel() }
+        )
+    }
+
     // Keyed on Unit, so the reset runs once when the screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
@@ -62,30 +122,14 @@
 
     fetchUserTokenBackendOperationState?.let { getUserTokenResult ->
         LaunchedEffect(Unit) {
-            when (getUserTokenResult) {
-                is GetZDocsTokenResult.Success -> {
-                    viewModel.uploadUsingZDocs(getUserTokenResult.userToken, uris)
-                }
-
-                GetZDocsTokenResult.Error -> {
-                    onUploadFailure()
-                }
-            }
+            session.handleTokenResult(getUserTokenResult, uris)
         }
     }
 
-    // This is handled in the composition body, not in an effect. The callbacks therefore run
-    // during composition each time this block executes with a non-null state.
-    getZDocsUploadBackendOperationState?.let {state ->
-        when (state) {
-            GenericResult.Error -> {
-                viewModel.clearDocumentUploadResult()
-                onUploadFailure()
-            }
-            GenericResult.Success -> {
-                viewModel.clearDocumentUploadResult()
-                onUploadCompleted()
-            }
+    // Handled in an effect, so the callbacks run after composition and once per result.
+    getZDocsUploadBackendOperationState?.let { uploadResult ->
+        LaunchedEffect(uploadResult) {
+            session.handleUploadResult(uploadResult)
         }
     }
 
@@ -117,10 +161,7 @@
                 modifier = Modifier.padding(top = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_large)),
                 state = ButtonState(text = stringResource(id = R.string.cancel),)
             ) {
-                // The upload is cancelled in the view model before the caller's onUploadCancel
-                // runs.
-                viewModel.cancelUpload()
-                onUploadCancel()
+                session.cancel()
             }
         }
     }
